The sparkline always spends two pixels on each loaded value, whatever width its bounds have been given. A long history runs past the right edge, while a short one sits at the left with the rest of the cell empty, so changing the width has no visible effect on the drawing. We want a way to ask a renderer to spread its series across the width it has been given, however many values are loaded, without short peaks vanishing when values outnumber pixels. It must be opt-in: renderers that do not ask for it keep drawing exactly as today.

The horizontal layout is hard-wired into the drawing loop. Each quad runs from bl + (i << 1) - 2 to bl + (i << 1), so sample i always ends 2 * i pixels to the right of the first one. Nothing in that expression asks how wide the bounds are, although the class comment says the values are scaled into the bounds rectangle. That is true vertically, where bh takes part in the calculation, but not horizontally.

That matters because callers do supply a width. The quote table sets its odd sparkline's width from the mini chart column less two pixels, and with the present loop this cannot change what is painted. The monitor table loads a history up to its whole capacity, so how far that chart reaches depends on the number of values rather than on the cell.

Two inputs show the gap at the starting width of 80. With 120 loaded values the last sample, index 119, lands at bl + 238, about three times the width of the bounds. With 10 values the last sample, index 9, lands at bl + 18, and most of the rectangle stays blank. Neither is wrong for a chart with a fixed time scale, but both are awkward for a column whose width the user or the table decides.

I want this as a switch on the renderer, off by default. Simply making every sparkline fit its bounds would be less code, but it would alter every existing chart. The grid renderer, for instance, positions its chart, sets a height and calls drawValues directly, and it probably relies on two pixels per value to line up with whatever surrounds it. A boolean property with a setter suits the class, since its geometry is already configured that way, and a matching getter costs little.

Another option would be a configurable number of pixels per sample. I prefer not to go that way: each caller would have to divide its width by the number of values, and that number is only settled after loadSeries has dropped the NaN entries. The renderer has both figures at the moment it paints, so it is the right place to do the division. It also means that a width or series changed between paints is picked up without any extra bookkeeping.

The position arithmetic belongs in one small private method that returns the distance from the first sample to sample i. With the switch off it returns index << 1, the same distance as now. The loop then carries the left edge along, starting at bl and taking over the previous right edge after each step. For i = 1 that gives bl to bl + 2 and for i = 2 bl + 2 to bl + 4, which are the same corners as before, with the same vertical coordinates.

With the switch on, the distance is a share of a span of width minus 3. The first sample stands one pixel inside the left edge, so this span puts the last sample one pixel inside the right edge. At width 80 the span is 77, and both example series end at bl + 77 instead of bl + 238 and bl + 18. For the ten-value series, index 1 works out at 77 / 9, roughly 8.56, which rounds to 9. Multiplying before dividing, in floating point, keeps the rounding error from building up along the series and makes the last index hit the span exactly.

Crowded series need more than new coordinates. With 120 values in a span of 77, indexes 1 and 2 give about 0.65 and 1.29, and both round to 1. The quad between them has no width and fills nothing, so a peak at index 1 followed by a low value at index 2 would all but disappear. I therefore draw a vertical line from each sample's level down to the baseline in fitted mode, just as the first sample is already drawn. Where several samples share a column, the highest one decides how tall that column looks, so a brief dip may be hidden, but a peak is not.

That same line settles the right-hand edge. A filled polygon generally leaves its right boundary column unpainted, so without the line the column at the last sample would stay empty and the series would stop one pixel short of its target. I keep the line strictly inside the fitted branch, because drawing it in the two-pixel layout would add a column to every existing chart.

A few small cases need care. A single loaded value never enters the loop, so it remains one vertical line at the left in either mode; there is no second point to stretch towards. That also means the new method is only asked about index 1 and above, so at least two values exist and the divisor cannot be zero. For bounds three pixels wide or narrower I clamp the span to zero, which stacks all samples in the first column instead of sending them leftwards. A flat series keeps its present vertical treatment, since I leave the level calculation alone.

Dropped NaN values deserve a word in the comment. The remaining samples are drawn next to each other today, and fitted mode spreads whatever was actually loaded, so gaps are still not shown as gaps. The class comment and the one above drawValues both promise two pixels per sample without qualification, and both have to say that this is the default. The new setter does not trigger a repaint; it should be set before painting, in the usual way for a cell renderer.

A test can paint into a BufferedImage and look at columns. With the switch off, ten rising values should give the same pixels as before, whatever width is set. With it on and a width of 80, the last column inside the margin should be painted and the one after it untouched, for both 10 and 120 values. A 120-value series with a lone maximum at index 1 should still show a full-height column at bl + 1. A width of 2 and a one-value series should both paint without an exception.

@@ -2,8 +2,11 @@
  * Draws a filled sparkline of recent values inside a table cell. loadSeries copies up to keep of
  * the newest non-NaN values from a DoubleRingBuffer while holding its monitor, and records their
  * minimum and maximum. paintComponent draws the normal cell and then drawValues. drawValues scales
- * each value into the bounds rectangle and fills the area under the line, two pixels per sample.
- * The bounds start at 80 by 18 at the origin and are changed through the four setters.
+ * each value into the height of the bounds rectangle and fills the area under the line. By default
+ * every sample takes two pixels, whatever the width of the bounds; with setFitWidth(true) the
+ * loaded samples are spread evenly over that width instead.
+ * The bounds start at 80 by 18 at the origin and are changed through the setters for x, y, width
+ * and height.
  */
 package CVS.ComponentsV2.renderers;
 
@@ -30,6 +33,11 @@
     private double minValue = Double.MAX_VALUE;
     private double maxValue = -Double.MAX_VALUE;
     private boolean dirty;
+    /**
+     * When true, the series is stretched or squeezed to the width of the bounds; when false, each
+     * sample takes two pixels and the width is not used.
+     */
+    private boolean fitWidth;
 
     public SparklineRenderer() {
         bounds = new Rectangle(0, 0, 80, 18);
@@ -52,13 +60,29 @@
         bounds.height = newHeight;
     }
 
+    /**
+     * Chooses the horizontal layout. Off by default, which draws two pixels per sample and may end
+     * short of the bounds or run past them. When on, the first sample sits one pixel inside the
+     * left edge of the bounds and the last one sits one pixel inside the right edge. Takes effect
+     * at the next paint.
+     */
+    public void setFitWidth(boolean newFitWidth) {
+        fitWidth = newFitWidth;
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         drawValues(g);
     }
 
-    // Fills the area under the series, two pixels per value, scaled between the min and max values.
+    // Fills the area under the series, scaled between the min and max values. Each value takes two
+    // pixels, or an equal share of the bounds width when fitWidth is set. A single value is one
+    // vertical line at the left in both layouts.
     public void drawValues(Graphics g) {
         // With nothing loaded, only the default cell background shows.
         if (values.isEmpty()) {
@@ -79,13 +103,36 @@
         // down to the baseline.
         g.drawLine(bl, bt + firstValue, bl, bt + bh);
         int prev = firstValue;
+        int left = bl;
         for (int i = 1; i < values.size(); ++i) {
             int curr = bh - (int) Math.round(bh * ((double) values.get(i) - minValue) / range);
-            // Each quad runs from x = bl+2i-2 to bl+2i, from the previous level to the current
-            // one, and closes one pixel below the baseline. Example: i=1 covers bl to bl+2.
-            g.fillPolygon(new int[]{bl + (i << 1) - 2, bl + (i << 1) - 2, bl + (i << 1), bl + (i << 1)}, new int[]{bt + bh + 1, bt + prev, bt + curr, bt + bh + 1}, 4);
+            int right = bl + sampleOffset(i);
+            // Each quad runs from the previous sample's x to this one's, from the previous level
+            // to the current one, and closes one pixel below the baseline. Example: at two pixels
+            // per sample, i=1 covers bl to bl+2.
+            g.fillPolygon(new int[]{left, left, right, right}, new int[]{bt + bh + 1, bt + prev, bt + curr, bt + bh + 1}, 4);
+            if (fitWidth) {
+                // Samples that share a pixel column give a quad without width, which fills
+                // nothing. The line keeps their peaks visible and also paints the last column.
+                g.drawLine(right, bt + curr, right, bt + bh);
+            }
             prev = curr;
+            left = right;
         }
+    }
+
+    // Distance in pixels from the first sample to the sample at index, which must be 1 or more.
+    // Only loaded values count, so skipped NaN values leave no gap in either layout.
+    private int sampleOffset(int index) {
+        if (!fitWidth) {
+            return index << 1;
+        }
+        // The first sample is one pixel inside the left edge, so this span puts the last one a
+        // pixel inside the right edge. Bounds too narrow for that stack everything in one column.
+        int span = Math.max(0, bounds.width - 3);
+        // An index of 1 or more means at least two values, so the divisor is never zero. Example:
+        // width 80 and 10 values give 77*1/9, rounded to 9, for index 1 and 77 for index 9.
+        return (int) Math.round((double) span * index / (values.size() - 1));
     }
 
     // Copies the latest values (at most keep of them), skipping NaN, and tracks their range.
